The utility dashboard fires two requests at once, for the vehicle/driver/trip counts and for the document and reminder counts, but only the document request controls the progress indicator. If the counts answer last, the spinner is gone while those tiles are still empty. When both requests fail, the user gets two error messages for one load. Loading again before the first load has answered lets late answers overwrite newer numbers. The dashboard should behave as one load: progress until both have answered, at most one error per load, and only the latest load may update the tiles.

Right now `loadDashboard` builds one parameter map and sends two independent requests through `dashboardApi.dashboardApi`. The first, `getUtilityDashboardCount`, fills the vehicle, driver and trip counts on `fragment.binding.mDashboard`. The second, `getDocumentCount`, replaces the three document count models of the binding. The progress indicator goes up once at the start with `fragment.showProgressIndicator()`. It comes down only in the document callback, where both `onSuccess` and `onHttpError` call `fragment.hideProgressIndicator()`. The counts callback never touches the indicator.

That asymmetry is the first problem. The two calls are enqueued back to back and nothing orders their answers. If the document counts come back first, the indicator disappears while the vehicle, driver and trip tiles still show whatever they showed before. To the user that looks like a finished load with missing numbers. If the counts request fails with an HTTP error and the document request succeeds, the indicator also hides, which is right only by accident.

The second problem is errors. Each callback reports its own failure: a non-empty `response.errorMessage` goes to `((BaseFragment) view).showMessage(..., MDToast.TYPE_ERROR)`, and an HTTP error goes to `((BaseActivity) fragment.getActivity()).showError(httpErrorCode)`. Both requests go to the same backend with the same `entityId` and `userType`, so when one fails the other usually fails the same way. Take a server that answers 500 to everything. Today `showError(500)` runs twice, once from each `onHttpError`, and the user sees the same failure twice for one screen. With the change, the first failure of a load is shown and the second is suppressed, so there is one error.

The third problem is overlapping loads. The fragment calls `presenter.loadDashboard()`, and nothing stops it from calling it again, for example when returning to the screen or on a refresh. Each call creates fresh anonymous callbacks that write straight into the binding. If the first load's counts answer after the second load's, the older numbers win. For the indicator it is worse: the first load's document answer hides the spinner while the second load is still running.

I want to treat one call of `loadDashboard` as one unit. Three small pieces of state on the view model do that. `pendingRequests` holds how many of the two requests of the current load have not answered yet, and is set to 2 when a load starts. `loadGeneration` goes up by one on every load, and each load captures its own value in a final local `generation` that its callbacks compare against. `errorShown` is reset to false at the start of each load and set once an error has been displayed.

Every callback entry point, meaning both `onSuccess` methods and both `onHttpError` methods, first checks `generation != loadGeneration` and returns at once if a newer load has started. That drops stale answers before they touch the binding, the indicator or the error state. It also means a superseded load can never decrement the new load's `pendingRequests`, which would otherwise hide the spinner early.

A surviving answer then calls a private `finishRequest(fragment)`. It decrements `pendingRequests` and calls `hideProgressIndicator()` only when the count reaches zero. If the count is already zero it returns without doing anything, so an unexpected extra callback cannot drive it negative or hide the indicator twice. I call `finishRequest` right after the stale check and before any error or data handling. That keeps the order the document callback already had: hide first, then show the message.

Errors go through `showErrorOnce(message)` for server messages and `showHttpErrorOnce(fragment, code)` for HTTP codes. Both return immediately when `errorShown` is already set. Otherwise they set it and call exactly what the old code called, so the texts, toast type and the activity's `showError` handling stay as they are. One consequence is intended and should be stated: if the counts request returns an error message and the document request then fails with, say, 401, only the first error appears. Today both would. Some information is lost that way, but two stacked messages for one refresh give the user nothing extra to act on.

I also considered chaining the requests, sending the document request only after the counts answer. That would fix the spinner trivially but double the wait for every load and change when each tile fills. Another option is to hide the indicator in both callbacks, but then it disappears as soon as either answers, which is the current bug reversed. Cancelling the previous Retrofit calls on a new load would need the `Call` objects kept and the callback classes `UtilityDashboardCallback` and `DashboardDocumentCountCallback` to handle cancellation cleanly. Those live elsewhere and probably report a cancel as a failure. A generation counter stays entirely inside this class and needs nothing from them.

All callbacks run on the main thread, since they touch the binding and show toasts, and the original code already relied on that. So plain `int` and `boolean` fields need no synchronization. The state sits on the view model, one per fragment, so it is not shared across screens.

Nothing public changes. `loadDashboard()` keeps its signature and the fragment still calls it the same way. `openFragment`, the three `open...Documents`/`openReminders` methods, `withFilter`, `permissions`, `user` and the injected `dashboardApi` field are untouched, so the binding's tile handlers and the Dagger injection keep working. The new fields and helpers are private. The Javadoc on `loadDashboard` gains a sentence describing the combined progress, the single error and dropped stale answers, so it stays accurate.

Here is one concrete run. The document counts answer with a result and then the counts answer with a result. Today the first answer hides the spinner and sets the three document models, and the second quietly updates the vehicle, driver and trip counts afterwards. With the change, the first answer takes `pendingRequests` from 2 to 1 and sets the document models while the spinner stays. The second takes it to 0, hides the spinner and fills the three counts. Now two loads overlap. The first load gets generation 1 and the second gets generation 2 before either answers. Every answer from generation 1 returns at the stale check, and only generation 2's two answers update the tiles and bring the indicator down.

A test should pin down four things. The indicator hides exactly once per load and only after both callbacks have run, in either order. Two failures in one load, whether server messages, HTTP errors or one of each, produce one displayed error. Answers from a superseded load neither change the binding nor hide the indicator of the newer load. A load that follows a failed load can show its own error again, because `errorShown` is reset at its start.

@@ -51,6 +51,20 @@
     public UserModel user;
     public ArrayList<Integer> permissions;
 
+    /**
+     * Number of the two dashboard requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every load, so that answers of a load that a newer one replaced are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already shown an error, so that a failure of both requests
+     * shows one message and not two.
+     */
+    private boolean errorShown;
+
     public DashboardViewModel(Fragment fragment, UtilityDashboardView view) {
         super(fragment);
         component.injectUtilityDashboardFragmentViewModel(this);
@@ -63,10 +77,14 @@
     /**
      * Two requests: the counts update the bound dashboard model, the document counts replace the
      * vehicle document (validCount), driver document (expiredCount) and reminder (expiringCount)
-     * models of the binding.
+     * models of the binding. The progress indicator stays until both have answered, at most one
+     * error is shown per load, and a new load drops the answers of the one before it.
      */
     public void loadDashboard() {
         final UtilityDashboardFragment fragment = (UtilityDashboardFragment) view;
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        errorShown = false;
         fragment.showProgressIndicator();
         HashMap<String, Object> params = new HashMap<>();
         params.put("entityId", user.getUserId());
@@ -75,9 +93,13 @@
         ResultCallback countCallback = new ResultCallback() {
             @Override
             public void onSuccess(@Nullable Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) data;
+                finishRequest(fragment);
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    showErrorOnce(response.errorMessage);
                 } else if (response.result != null) {
                     UtilityDashboardModel counts = (UtilityDashboardModel) response.result;
                     UtilityDashboardModel dashboard = fragment.binding.mDashboard;
@@ -89,7 +111,11 @@
 
             @Override
             public void onHttpError(int httpErrorCode) {
-                ((BaseActivity) fragment.getActivity()).showError(httpErrorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(fragment);
+                showHttpErrorOnce(fragment, httpErrorCode);
             }
         };
         dashboardApi.dashboardApi.getUtilityDashboardCount(params).enqueue(new UtilityDashboardCallback(dashboardApi, countCallback));
@@ -97,10 +123,13 @@
         ResultCallback documentCallback = new ResultCallback() {
             @Override
             public void onSuccess(@Nullable Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) data;
-                fragment.hideProgressIndicator();
+                finishRequest(fragment);
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    showErrorOnce(response.errorMessage);
                 } else if (response.result != null) {
                     DashboardDocumentCountModel counts = (DashboardDocumentCountModel) response.result;
                     fragment.binding.setValidCount(counts.getVehicleDocCountModel());
@@ -111,11 +140,50 @@
 
             @Override
             public void onHttpError(int httpErrorCode) {
-                fragment.hideProgressIndicator();
-                ((BaseActivity) fragment.getActivity()).showError(httpErrorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(fragment);
+                showHttpErrorOnce(fragment, httpErrorCode);
             }
         };
         dashboardApi.dashboardApi.getDocumentCount(params).enqueue(new DashboardDocumentCountCallback(dashboardApi, documentCallback));
+    }
+
+    /**
+     * Called once for each answered request of the current load; hides the progress indicator
+     * when the last one is in.
+     */
+    private void finishRequest(UtilityDashboardFragment fragment) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragment.hideProgressIndicator();
+        }
+    }
+
+    /**
+     * Shows the server's error message unless this load has already shown an error.
+     */
+    private void showErrorOnce(String message) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        ((BaseFragment) view).showMessage(message, MDToast.TYPE_ERROR);
+    }
+
+    /**
+     * Shows the HTTP error unless this load has already shown an error.
+     */
+    private void showHttpErrorOnce(UtilityDashboardFragment fragment, int httpErrorCode) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        ((BaseActivity) fragment.getActivity()).showError(httpErrorCode);
     }
 
     /**
